The app locale is always built as the stored language preference plus country "IN". That only works while the preference is a bare language code. A value that carries its own region or script, such as "en-US", "en_GB", "hi-IN" or "sr-Latn", is treated as one opaque language name. The result is a locale that matches no resources and gives odd number and currency formatting. Such values should be understood as language tags, keeping their region and script, with "IN" used only when no region is given. Plain codes like "hi" must resolve exactly as they do now.

Today getLocaleFromPref hands the raw preference string straight to localeBuild together with the literal "IN", and localeBuild is just new Locale(language, country). The Locale constructor does no parsing. It lowercases whatever it receives and stores it as the language field. A preference of "hi" gives hi_IN, which is fine. A preference of "en_US" gives a locale whose language is "en_us" and whose country is "IN", printing as "en_us_IN". "hi-IN" becomes "hi-in_IN". Neither language exists. Resource lookup falls back to the defaults, and the currency and number formatters built from that locale are built for a language the JVM does not know. The class comment says the country is always "IN", so the current code does what it claims. The claim is simply too narrow for a preference that might name a region or a script.

The need follows from the file's own job: turning one stored string into the locale used everywhere else. Settings or a migration could reasonably store a full tag, and a Serbian user who wants Latin script cannot express that with a bare code at all. So I want the preference read as a language tag whenever it looks like one, with "IN" kept as the fallback region rather than a fixed one.

I keep the plain case byte-for-byte identical. If the preference contains no separator, meaning neither '-' nor '_', I call localeBuild(preference, DEFAULT_COUNTRY) with the untrimmed string, exactly as now. Running even plain codes through Locale.forLanguageTag is tempting, but it handles legacy codes and edge cases differently from the constructor. Every user on a plain code today would risk getting a subtly different locale for no benefit. Only values that look like tags take the new path.

For those, I normalise '_' to '-' after trimming and parse with Locale.forLanguageTag. That parser tolerates malformed input by returning what it can. If the language comes back empty, I treat the value as unusable and fall back to the old localeBuild(preference, DEFAULT_COUNTRY), so nothing gets worse than today. If the parsed locale already has a country, I return it as is. If it has a language but no region, as with "sr-Latn", I add "IN" through Locale.Builder, starting from the parsed locale so the script and any extensions survive. Builder.setLocale can throw IllformedLocaleException. That should not happen for a locale that came out of forLanguageTag, but I catch it and fall back to the bare language with "IN" rather than let a bad preference break startup. This needs the java.util.IllformedLocaleException import.

I deliberately leave localeBuild alone. It is public and takes an explicit language and country pair, and other callers may pass exactly that. Making it parse its first argument would change what a language/country pair means. Parsing belongs in a new private helper that only getLocaleFromPref uses. The "IN" literal becomes a private DEFAULT_COUNTRY constant, because it is now needed in several branches of that helper. I also considered Locale.Builder.setLanguageTag, but it throws on anything ill-formed, whereas forLanguageTag degrades gracefully. That suits a value read from storage.

Some examples. "hi" gives hi_IN before and after, through the same constructor call. "en_US" gives "en_us_IN" today and en_US afterwards. "hi-IN" gives "hi-in_IN" today and hi_IN afterwards. "sr-Latn" gives a nonsense language today, and afterwards it gives Serbian in Latin script with country IN, whose toString is "sr_IN_#Latn". A value such as "-" has no parsable language, so it still goes through localeBuild("-", "IN") as before.

Other things have to stay true. The class Javadoc now claims the locale is always paired with "IN", and that is no longer true, so it needs rewording to describe the bare-code pairing and the tag behaviour. The example comment in getLocaleFromPref should show a tag as well. In getLocalizedContext the comparison is between Locale.toString values, and the comment gives "en_IN" as the example. The comparison still works for script locales because both sides print the same way, but the comment should mention the "#" form so the next reader is not surprised. The rest of the class probably obtains its locale only through getLocaleFromPref. If so, applyLocalizedChanges, getLocalizedContext and getLocalizedConfig pick up the new behaviour without further changes, and that is worth checking. No stored format changes. The preference is only read, and every value without a separator resolves as it did.

Callers that passed in tag-like preferences will notice that the JVM default locale, the CaltaZo formatters and the resource configuration now reflect the real region. For "en_US", for example, that means US grouping and the US currency symbol, where today they get whatever the JVM gives for an unknown language. That is the intent. Plain-code users see no difference at all.

A test should pin down four things. Bare codes like "hi" and "en" must yield exactly new Locale(code, "IN"). "en_US" and "en-US" must both yield en_US. "sr-Latn" must yield language sr, script Latn and country IN. An unparsable value with a separator must equal the legacy localeBuild result. The getLocaleFromPref tests would need the preference stubbed. The parsing itself is easiest to cover by driving it through getLocaleFromPref with different stored values.

@@ -10,13 +10,19 @@
 import in.co.caltazo.caltazo.core.app.CaltaZo;
 
 import java.text.NumberFormat;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
- * Builds the app locale from the stored language preference, always paired with country "IN", and
- * pushes it to the JVM default, CaltaZo and the resources.
+ * Builds the app locale from the stored language preference and pushes it to the JVM default,
+ * CaltaZo and the resources. A plain language code such as "hi" is paired with country "IN"; a
+ * full tag such as "en-US", "en_GB" or "sr-Latn" keeps its own region and script, and falls back
+ * to "IN" only when it names no region.
  */
 public class LocaleUtils {
+
+    /** Country used whenever the stored language preference does not name one. */
+    private static final String DEFAULT_COUNTRY = "IN";
 
     /**
      * Changes the application resources' configuration in place, so lookups through the
@@ -41,9 +47,41 @@
 
     @NonNull
     public static Locale getLocaleFromPref() {
-        // For example, a preference of "hi" gives the locale hi_IN.
-        return localeBuild(AppPreferenceManager.INSTANCE
-                .getLanguagePreference(), "IN");
+        // For example, a preference of "hi" gives hi_IN, "en-US" gives en_US and "sr-Latn" gives
+        // sr_IN with the Latn script.
+        return parseLanguagePreference(AppPreferenceManager.INSTANCE.getLanguagePreference());
+    }
+
+    /**
+     * Turns a stored language preference into a locale. Values without a separator keep the
+     * historical behaviour of {@link #localeBuild(String, String)} with the default country.
+     * Values written as language tags, with '-' or '_' between the parts, keep the region and
+     * script they carry.
+     */
+    @NonNull
+    private static Locale parseLanguagePreference(@NonNull String preference) {
+        String tag = preference.trim().replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return localeBuild(preference, DEFAULT_COUNTRY);
+        }
+
+        Locale parsed = Locale.forLanguageTag(tag);
+        if (parsed.getLanguage().isEmpty()) {
+            // Not a usable tag; behave exactly as before rather than guessing.
+            return localeBuild(preference, DEFAULT_COUNTRY);
+        }
+        if (!parsed.getCountry().isEmpty()) {
+            return parsed;
+        }
+
+        try {
+            return new Locale.Builder()
+                    .setLocale(parsed)
+                    .setRegion(DEFAULT_COUNTRY)
+                    .build();
+        } catch (IllformedLocaleException e) {
+            return localeBuild(parsed.getLanguage(), DEFAULT_COUNTRY);
+        }
     }
 
     @NonNull
@@ -66,7 +104,7 @@
         Configuration systemConfiguration = context.getResources().getConfiguration();
         String systemLocale = systemConfiguration.locale.toString();
 
-        // Compares Locale.toString values, e.g. "en_IN".
+        // Compares Locale.toString values, e.g. "en_IN", or "sr_IN_#Latn" when a script is set.
         if (systemLocale.equals(language.toString())) {
             // Everything is in sync with the system language, nothing to do here.
         } else {
